The banner's automatic turning does not follow whether anyone can see or is touching it. Pages keep turning while the app is in the background, while the banner or a parent is hidden, and after it is started without ever being on screen. Restarting it under a finger turns the page under that finger. And a press that nothing inside the banner accepts can stop the turning for good. Pages should turn only while the banner is visible and untouched. When either interruption ends, turning should resume by itself after one full delay.

The turning is driven by a runnable that posts itself again on a main looper handler. Whether it is queued is decided in four separate spots: at the end of start(), in dispatchTouchEvent, in onAttachedToWindow and in onDetachedFromWindow. Each but the last looks at count > 1 plus whatever event it happens to handle, and none knows what the others have decided. The faults all come from that: there is no single answer to the question of whether the pages should be turning right now.

The first gap is visibility. Of the changes in visibility, only detaching stops the task. When the user leaves the app, the view hierarchy normally stays attached and merely has its window hidden, so the runnable keeps waking the main thread and setting pages that nobody sees. The same holds when the banner, or a layout around it, is set to GONE. On return, the user finds a different page from the one they left.

The second gap is start() before attachment. It posts the task unconditionally once there is more than one image. A view holder in this program keeps a Banner as a field, and an advertisement component creates one with new Banner(context), so being started before being attached is probably ordinary. If such a view is never attached, onDetachedFromWindow never runs for it either, and the queued task keeps the banner alive and turning.

Take three images and a delay of 2000, started on a banner that never reaches a window. Today currentItem goes from 1 to 2 after 2000 ms, to 3 after 4000, to 4 after 6000. Then 4 % 4 + 1 gives 1, which is set without animation and followed at once by 2, and so on without end. With the new condition the window is not visible, start() leaves the task unqueued, and currentItem stays 1.

The third gap is touch. A DOWN removes the task and relies on a later UP, CANCEL or OUTSIDE to post it again. But Android sends the rest of a gesture only to a view whose dispatchTouchEvent returned true for the DOWN. If super returns false, the end of the press never arrives and the task stays removed. A press on the banner's own padding is the plain case; with swiping switched off, a spot beside a page shrunk by a transformer is probably another.

With the same three images and page 2 showing, a press on the padding leaves currentItem at 2 until something else happens to post the task, such as another press that is accepted, a new start() or a fresh attachment. Under the new lines the press stops the turning, super answers false, the press is dropped again straight away, and page 3 comes 2000 ms later.

The reverse also happens: start() called while a finger rests on the banner posts the task regardless, so the page can turn under the finger. To prevent that, the press has to be remembered rather than only acted on. I also track it whatever the count is, because a press may begin on a banner with one image that is then restarted with three.

So I keep three facts: whether the window is visible, whether a finger is down, and whether the turning is under way. One method compares the last with what the conditions call for and starts or stops accordingly. Every event handler only records its fact and calls that method. Patching each handler with extra checks would be shorter, but it would keep the scattered decisions that let these cases slip through.

For hidden ancestors I ask isShown() at the moment of deciding instead of storing another flag, since it already walks up the parents. onVisibilityChanged is called for changes to the view itself and to its ancestors, so it serves as the trigger. onVisibilityAggregated would combine both signals, but it exists only from API 24 and I would have to check the minimum level first; the two older callbacks avoid the question.

The window state needs more care, because during detachment the framework can report GONE while getWindowVisibility() still gives the former value. I therefore store the value passed to onWindowVisibilityChanged. In onAttachedToWindow I read getWindowVisibility(), which is valid there, and in onDetachedFromWindow I clear the flag outright. Detaching also forgets a press, because its lift may no longer be delivered, and a banner attached again must not wait for it.

There is a trap in construction: some platform versions can call onVisibilityChanged from inside the View constructor when the layout declares the view hidden. At that point the handler field is still null. The new fields carry no initialisers, count is 0 and the turning flag is false, so the wanted and the actual state agree and the method returns before touching the handler. That early return deserves a comment.

The early return matters in normal use too. Several callbacks can arrive for one change, for example attachment followed by the window report, and a turning already under way should not have its delay begun afresh each time. Only a real change from stopped to turning queues a full delay. start() is the exception: it stops first, so a rebuild always gives the first page its whole time, as it does now.

The runnable also re-posts itself after calling setCurrentItem, and listeners or a page transformer may run inside that call. If one of them hides the banner, an unconditional post would queue the task again after it was stopped. I route both re-posts through one method that removes any queued task and posts only while turning. The page arithmetic stays, as do the immediate follow-up after the jump to page 1 and the ordinary delay after any other page.

A test should pin down several things with a controlled main looper. A banner started without a window stays on page 1. Hiding its window or a parent halts the pages, and showing it again brings the next one after one full delay, not sooner. An unaccepted press does not end the turning, while an accepted one holds it until the lift, even across a second start(). A single image never turns. Callers need no new call; what they can notice is only that an unseen or held banner now waits.

@@ -26,6 +26,10 @@
  * Image carousel: pages of images that turn by themselves every delay time and in an endless loop,
  * with a row of dots for the current page. Set it up with the setters, then start().
  * <p>
+ * The pages turn only while they can be seen: not while the banner, a parent or its window is
+ * hidden, and not while a finger rests on it. After such a pause the page shown stays its full
+ * delay time again before the next one comes.
+ * <p>
  * The pager holds one page more at each end (the last image before the first, the first after the
  * last); on reaching one of them it jumps without animation to the real page, so the loop has no
  * seam.
@@ -54,20 +58,26 @@
     private int count;
     private int currentItem;
     private int lastPosition = 1;
+    /** Whether the banner is in a window and that window is visible. */
+    private boolean windowVisible;
+    /** Whether a finger rests on the banner. */
+    private boolean touched;
+    /** Whether the pages are turning by themselves at present. */
+    private boolean turning;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            if (count > 1) {
+            if (turning) {
                 // Pages 1..count are the images: after page count+1 (the first image again) comes
                 // page 1, reached without animation.
                 currentItem = currentItem % (count + 1) + 1;
                 if (currentItem == 1) {
                     viewPager.setCurrentItem(currentItem, false);
-                    handler.post(task);
+                    scheduleTurn(0);
                 } else {
                     viewPager.setCurrentItem(currentItem);
-                    handler.postDelayed(task, delayTime);
+                    scheduleTurn(delayTime);
                 }
             }
         }
@@ -155,10 +165,11 @@
 
     /**
      * Builds the pages from the images set and shows the first one; with more than one image they
-     * begin to turn. Calling it again rebuilds the banner from the current settings.
+     * begin to turn as soon as the banner can be seen and no finger is on it. Calling it again
+     * rebuilds the banner from the current settings.
      */
     public Banner start() {
-        handler.removeCallbacks(task);
+        stopTurning();
         count = images == null ? 0 : images.size();
         createPages();
         createIndicator();
@@ -169,10 +180,54 @@
         if (count > 0) {
             viewPager.setCurrentItem(1, false);
         }
-        if (count > 1) {
-            handler.postDelayed(task, delayTime);
-        }
-        return this;
+        updateTurning();
+        return this;
+    }
+
+    /**
+     * Whether the pages should turn by themselves, as things are now.
+     */
+    private boolean shouldTurn() {
+        return count > 1 && windowVisible && !touched && isShown();
+    }
+
+    /**
+     * Starts or stops the turning to match shouldTurn(). Called whenever one of its conditions may
+     * have changed; a turning already under way keeps its time.
+     */
+    private void updateTurning() {
+        boolean wanted = shouldTurn();
+        if (wanted == turning) {
+            // View may report a visibility from its constructor, when the handler is not there
+            // yet: both are false then, and it ends here.
+            return;
+        }
+        if (wanted) {
+            turning = true;
+            scheduleTurn(delayTime);
+        } else {
+            stopTurning();
+        }
+    }
+
+    private void stopTurning() {
+        turning = false;
+        handler.removeCallbacks(task);
+    }
+
+    /**
+     * Queues the next turn, in place of one already queued; nothing if the turning was stopped.
+     */
+    private void scheduleTurn(long delay) {
+        handler.removeCallbacks(task);
+        if (turning) {
+            handler.postDelayed(task, delay);
+        }
+    }
+
+    private void setTouched(boolean touched) {
+        this.touched = touched;
+        updateTurning();
     }
 
     private void createPages() {
@@ -259,32 +314,49 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A finger on the banner holds the turning until it is lifted.
-        if (count > 1) {
-            int action = ev.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(task);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
-                    || action == MotionEvent.ACTION_OUTSIDE) {
-                handler.removeCallbacks(task);
-                handler.postDelayed(task, delayTime);
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE) {
+            setTouched(false);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody here took the press, so the rest of it, the lift included, will not come.
+            setTouched(false);
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (count > 1) {
-            handler.removeCallbacks(task);
-            handler.postDelayed(task, delayTime);
-        }
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(task);
+        windowVisible = false;
+        // The lift of a finger still down may not be delivered any more.
+        setTouched(false);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Taken from the argument: while detaching, getWindowVisibility() still has the old value.
+        windowVisible = visibility == VISIBLE;
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Comes for the banner and for each of its parents.
+        updateTurning();
     }
 
     @Override
